Pull-to-refresh on the collection screen feels wrong. As soon as the user lets go, the swipe spinner disappears and a non-cancelable progress dialog covers the whole screen until the first page comes back. A refresh the user started by swiping should show its progress in the swipe spinner and leave the current list visible and scrollable. The list must still not fetch or append a next page while it is being replaced. The other reloads, from the empty view's reload button and from a collect event, should keep their blocking dialog as they do today.

Every reload today goes through one method. initData() builds a CircleDialog with setCancelable(false) and setCanceledOnTouchOutside(false), shows it, resets page to 1 and asks IvyServiceUtil.collectionList for the first page. Both callbacks dismiss the dialog of their own call. On success the callback clears mCollectionList, marks every MovieBean as starred and as part of the homepage, adds the page and calls notifyDataSetChanged(). On failure it shows the message and leaves the old items in place. The callers are onCreate, the empty view's reload button, onCollectEvent and onRefresh.

onRefresh is where the awkwardness is. It switches load-more off and then posts a runnable to the SwipeRefreshLayout. The runnable calls setRefreshing(false), switches load-more back on and calls initData(). So the moment the user lets go, the spinner they pulled down vanishes and a modal dialog takes its place for the whole request. The dialog blocks touches, and that is probably the only thing that keeps the user from reaching the end of the old list and starting a load-more during the reload. Load-more is already enabled again before the request goes out.

I want pull-to-refresh to leave the dialog out entirely. The other three callers should keep it. A first load in onCreate has nothing to show yet, and a collect event can arrive while the activity is stopped, so the blocking behaviour is still right for them. I would rather not change those paths while improving the swipe. So I give initData a boolean, showDialog. The parameterless initData() stays and delegates with true, which means onCreate, the reload button and onCollectEvent compile and behave exactly as before. onRefresh calls initData(false).

With showDialog false, no dialog is created and the local dialogLoading is null. mDialogLoading is then left alone, because it should only ever point at a dialog that was shown. The two callbacks can no longer call dismiss() unconditionally, so I move the end-of-reload work into a small private method that both callbacks call. If the reload has a dialog, the method dismisses it, which is exactly today's behaviour for those paths. If it has none, the refresh came from a swipe. In that case the method calls setRefreshing(false) to stop the spinner and setEnableLoadMore(true) to resume paging.

I considered putting setRefreshing(false) and setEnableLoadMore(true) on every reload. That would change the dialog paths. Today a reload triggered by a collect event after loadMoreEnd(false) leaves load-more as it was. Making that path re-enable paging may be worth doing, but the task does not ask for it. So both calls stay limited to the swipe path. For that path the end state matches today, because onRefresh already re-enables load-more before the reload. It is only delayed until the answer arrives.

Holding load-more off for the whole request is what replaces the protection the dialog used to give. onRefresh calls setEnableLoadMore(false) and does not switch it back on itself, so the old list stays scrollable but cannot ask for page 2. I drop the posted runnable. onRefresh is called on the main thread by the layout, and the spinner is already showing because the user pulled it, so calling initData(false) directly is enough. I keep page = 1 in onRefresh even though initData resets it too.

In the success callback I call the end-of-reload method after notifyDataSetChanged(), not where dismiss() sits now. If load-more were re-enabled before the list was swapped, the adapter could show its footer against the old contents. By calling it last, the new first page is in the list by the time paging becomes possible again. For the dialog paths the order does not matter, since they only dismiss.

A silent refresh also brings a race in the other direction. The user reaches the end, onLoadMoreRequested raises page to, say, 3 and sends the request. Then they scroll back up and pull. initData(false) resets page to 1 and replaces the list with the first page. When the page-3 answer arrives, it is appended after the fresh first page, and page is left at 1, so the next load-more asks for page 2 again. Today's dialog does not prevent this either, because a swipe can start before the dialog appears. It matters more once a refresh no longer covers the screen, and it belongs to making the swipe path safe. So onLoadMoreRequested disables the SwipeRefreshLayout right after raising page. Its success callback enables it again at the start, which covers both the empty-page branch with loadMoreEnd(false) and the append branch. The failure callback enables it next to page--.

Walking through an example: three pages are loaded, so page is 3, and the user pulls. Today the spinner disappears at once, a dialog appears, page becomes 1, and once the answer arrives the list holds only the first page and the dialog goes away. With the change, the spinner stays on and no dialog appears. The three loaded pages stay on screen and can be scrolled, but the footer does not fire. When the first page arrives, the list is replaced, the spinner stops and load-more is on again, so the next load-more asks for page 2, as before.

For a failing refresh in the same state: today the dialog is dismissed, the message is shown, the old three pages stay, and load-more is already enabled. With the change, the message is shown, the spinner stops, load-more is enabled again and the three pages stay. The one oddity is that page is now 1 while three pages are on screen. Today the same thing happens, because initData resets page before the request on every path. I am not touching that here.

One edge remains. The empty view is visible only while the list is empty. During a silent refresh of an empty list, its reload button can still be tapped and will start a dialog reload alongside the swipe reload. Both responses clear and refill the list, so the one that arrives last wins, and nothing is duplicated. The spinner is stopped by the swipe path's own callback. I accept that overlap rather than hide the empty view during refreshes.

Comments need mending. The class comment says every reload runs behind a blocking dialog, and the comment in initData says a dialog is always shown and always dismissed. The comment in onRefresh describes the posted runnable and the immediate hiding of the spinner. All three become false, so I rewrite them. I also note in onLoadMoreRequested why the swipe is disabled there.

A test of onRefresh should pin down that no dialog fragment is added to the support fragment manager and that the SwipeRefreshLayout is still refreshing while the request is pending. It should also check that load-more stays disabled until a stubbed response arrives, and that after success or failure the spinner is off and load-more is on again. For onLoadMoreRequested, a test should check that the refresh layout is disabled while the request is out and enabled after both an empty page and a failure. The dialog path from the reload button should still show the dialog and leave the load-more state as it found it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected movies in a two-column grid backed by mCollectionList, which the
- * adapter displays directly. initData() reloads from page 1 behind a blocking progress dialog and
- * replaces the list, while onLoadMoreRequested() fetches the next page and appends it.
- * Pull-to-refresh, the empty view's reload button and any MessageEventMediaCollect event all go
- * through initData(). Both paths mark each received MovieBean as starred and as belonging to the
+ * adapter displays directly. initData() reloads from page 1 and replaces the list, while
+ * onLoadMoreRequested() fetches the next page and appends it. The empty view's reload button and
+ * any MessageEventMediaCollect event reload behind a blocking progress dialog; pull-to-refresh
+ * reloads under the swipe spinner and keeps the list usable, with load-more paused until the first
+ * page arrives. Both paths mark each received MovieBean as starred and as belonging to the
  * user's homepage before it is shown. Tapping an item opens MoviePlayActivity with the whole list
  * and the tapped index.
  */
@@ -126,11 +127,27 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// A non-cancelable progress dialog is shown, and both callbacks dismiss it. Each call
-		// replaces mDialogLoading, so the callbacks dismiss the dialog of their own call.
-		final DialogFragment dialogLoading = mDialogLoading = new CircleDialog.Builder().setProgressText("加载中...").setProgressStyle(1)
-				.setWidth(0.3f).setCancelable(false).setCanceledOnTouchOutside(false)
-				.show(getSupportFragmentManager());
+		initData(true);
+	}
+
+	/**
+	 * 初始化数据
+	 *
+	 * @param showDialog true to block the screen with a progress dialog, false when the swipe
+	 *                   spinner of pull-to-refresh already shows the progress
+	 */
+	private void initData(final boolean showDialog) {
+		// With showDialog, a non-cancelable progress dialog is shown, and both callbacks dismiss
+		// it. Each such call replaces mDialogLoading, so the callbacks dismiss the dialog of their
+		// own call. Without it, the callbacks stop the swipe spinner instead.
+		final DialogFragment dialogLoading;
+		if (showDialog) {
+			dialogLoading = mDialogLoading = new CircleDialog.Builder().setProgressText("加载中...").setProgressStyle(1)
+					.setWidth(0.3f).setCancelable(false).setCanceledOnTouchOutside(false)
+					.show(getSupportFragmentManager());
+		} else {
+			dialogLoading = null;
+		}
 
 		// Reset because a successful response replaces the whole list, so paging starts over.
 		page = 1;
@@ -138,8 +155,6 @@
 		IvyServiceUtil.collectionList(new OnRequestListener<List<MovieBean>>() {
 			@Override
 			public void onResponse(List<MovieBean> data) {
-				dialogLoading.dismiss();
-
 				// Cleared only on success, so a failed reload leaves the previous items on screen.
 				mCollectionList.clear();
 				//加入新数据
@@ -151,16 +166,32 @@
 				mCollectionList.addAll(data);
 				// 通知adapter数据发生变化
 				mMovieCollectAdapter.notifyDataSetChanged();
+				// Finished only after the new first page is in place, so paging resumes from it.
+				finishReload(dialogLoading);
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
-				dialogLoading.dismiss();
+				finishReload(dialogLoading);
 				UIUtils.showShort(errorMsg);
 				KLog.e("collectionList onFailure: " + errorMsg);
 			}
 		}, page);
 
+	}
+
+	/**
+	 * Ends the progress display of a first-page load. A load with a dialog only dismisses it; a
+	 * pull-to-refresh load stops the swipe spinner and lets paging run again.
+	 */
+	private void finishReload(DialogFragment dialogLoading) {
+		if (dialogLoading != null) {
+			dialogLoading.dismiss();
+		} else {
+			// Pull-to-refresh: the spinner stayed on and load-more was paused for the whole request.
+			mSwipeRefreshLayout.setRefreshing(false);
+			mMovieCollectAdapter.setEnableLoadMore(true);
+		}
 	}
 
 	/**
@@ -210,18 +241,12 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
-		// Load-more is switched off, then switched back on in the posted task right before
-		// initData() runs. The swipe spinner is hidden at once, and the blocking dialog of
-		// initData() shows progress instead.
+		// Load-more stays off until the first page arrives, so the end of the old list cannot ask
+		// for a next page while the list is being replaced. The swipe spinner stays visible as the
+		// progress of this refresh instead of a blocking dialog, and both callbacks of initData()
+		// stop it and switch load-more back on.
 		mMovieCollectAdapter.setEnableLoadMore(false);
-		mSwipeRefreshLayout.post(new Runnable() {
-			@Override
-			public void run() {
-				mSwipeRefreshLayout.setRefreshing(false);
-				mMovieCollectAdapter.setEnableLoadMore(true);
-				initData();
-			}
-		});
+		initData(false);
 	}
 
 	@Override
@@ -231,10 +256,14 @@
 		// asks for the same page.
 		page++;
 		KLog.e("onLoadMoreRequested: page=" + page);
+		// A pull-to-refresh started now would replace the list before this page arrives, and the
+		// page would then be appended after the fresh first page, so refreshing waits for the answer.
+		mSwipeRefreshLayout.setEnabled(false);
 
 		IvyServiceUtil.collectionList(new OnRequestListener<List<MovieBean>>() {
 			@Override
 			public void onResponse(List<MovieBean> data) {
+				mSwipeRefreshLayout.setEnabled(true);
 				// An empty page ends paging: loadMoreEnd(false) keeps the footer visible in its
 				// end state, and the adapter stops asking for more pages.
 				if (data.size() == 0) {
@@ -257,6 +286,7 @@
 			@Override
 			public void onFailure(String errorMsg) {
 				page--;
+				mSwipeRefreshLayout.setEnabled(true);
 				UIUtils.showShort(errorMsg);
 				KLog.e("collectionList onFailure: " + errorMsg);
 				// loadMoreFail() shows the footer's failed state, from which the user can trigger
